The consumables screen reads the life left of the sensors, filter, side brush and main brush once, when it opens. If a value changes while another screen is in front, for instance after a part is replaced and its counter reset, coming back still shows the old percentage until the screen is closed and reopened. On every return the rows should show what the SDK's cache holds by then. A part whose value first turns up later should get its row in the usual order, and a part missing from the cache should keep its row. Shop links must survive all this.

The rows are built in one place, the loop in initData. It takes the cached DeviceBean, walks DPS, and for every dp that is present it parses the value and puts a new D5ConsumabEntity into consumabEntityList. After that the list goes to an adapter and nothing here reads the dps again. The percentage is a constructor argument, so each row is a snapshot of the cache at the moment initData ran.

That matters because this screen is one that people leave and return to. Each row carries its shop link for a details screen, and a reset of a worn part probably happens there or somewhere close by. When the user comes back, the activity is resumed, most likely not recreated, so initData does not run and the number is the old one. A maintenance screen that still says a part is nearly finished right after it has been replaced invites a second reset or a needless purchase.

The natural moment to look again is onResume, which covers a return from any other screen as well as from the background. A listener on the device would also follow changes while this screen stays in front, but nothing in this class uses one, it would need registering and releasing, and the need is about coming back. So I accept a limit: if the device reports its new value only after the screen has resumed, the row catches up on the next resume.

Simply calling initData again is not an option. It would append a second set of rows, build another adapter and run whatever a subclass does after it. T8ConsumablesAndMaintenanceActivity overrides initData, calls super.initData() and supplies the adapter, so initData has to stay a one-time set-up step. I therefore move the reading of dps into updateRows, which initData calls before getAdapter and onResume calls later.

Clearing the list and refilling it would be shorter, but it has two costs. The list is protected, so a subclass may have put rows of its own there, and clearing would drop them. It would also discard every entity on each resume, even when nothing has moved. Instead I remember in shownPercents the percent last read for each dp and touch only rows whose value differs. The first onResume after opening normally finds equal values and changes nothing.

A changed row is replaced by a new entity, not altered in place. The only mutator this class uses on D5ConsumabEntity is setContext, and I do not want to rest on a setter for the percentage that I have not checked. Replacement has a consequence, though: the shop link lives in the row's context, and getSaleLinkSuccess writes it only to rows that exist at that moment. A fresh row would lose its link, so I keep the received links in saleLinks and have createRow apply them. The matching rule stays as it is, by tag with the later link winning, because links are kept in arrival order and applied in that order. As a side effect, links that arrive before a row exists now reach it too.

Take a filter dp "45" that is 5 at opening and 100 when the user returns, with all four dps present. Under the present code the FILTER row is created with 5 and stays at 5 for the life of the activity. Under the new code the resume reads 100, finds 5 in shownPercents, replaces the entity at index 1 with one holding 100, applies the FILTER link if it has arrived, and notifies the adapter. The other three rows remain the same objects.

Now take a cache that lacks "47" at opening and holds 60 for it later. Today the side brush row is left out and never appears. With the new code there is no earlier percent for "47", so a row is inserted at index 2, just after the filter and before the main brush. The running position next gives that order, and on an empty list it amounts to plain appending, so the rows at opening come out as they do now.

The opposite case needs a decision: what to do when the device or a dp is missing on a later read. At opening that still means no row. Afterwards I leave the existing row alone, since a gap in the cache says nothing about the part, and emptying the screen would be worse than an older number. If updateRows has inserted a row once and a subclass has since taken it out, a changed percent does not bring it back, because a replacement needs a row with that tag.

onResume checks adapter for null because I am not certain that the base class always runs initData before the first resume. If it does not, initData does the reading itself a little later. The full notifyDataSetChanged is enough for four short rows. It relies on the adapter working on consumabEntityList itself and not on a copy, which the header comment implies and which I now state there; the T8 adapter should be checked for that, along with anything its initData sets on the entities, since a replaced row would not carry it.

A test should pin down that a resume with unchanged dps keeps the same entity objects, that a changed dp alters only its own row and keeps its link, that a late dp lands in its proper place with its link, and that a missing device leaves the rows standing. A row of a foreign tag added by a subclass should also survive a resume. Parsing is unchanged, so a value that does not print as a whole number still fails as it does at opening today.

@@ -3,7 +3,8 @@
  * sensors, filter, side brush and main brush, each tagged with its ConsumablesTagBean tag. A dp
  * that is missing leaves its row out. getSaleLinkSuccess later matches the cloud's shop links to
  * the rows by tag and stores each one in the row's context, where the details screen reads it.
- * Subclasses supply the adapter over consumabEntityList.
+ * onResume reads the dps again and replaces the rows whose percent has moved, links included.
+ * Subclasses supply the adapter over consumabEntityList; it must work on that list, not on a copy.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
@@ -25,12 +26,14 @@
 import com.ps.app.main.lib.view.Titlebar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Consumables and maintenance: the life left of the sensors, filter, side brush and main brush
- * (dps "44", "45", "47", "48", in percent), each with its shop link.
+ * (dps "44", "45", "47", "48", in percent), each with its shop link. The percentages are brought
+ * up to date whenever the screen comes back to the front.
  */
 public abstract class D5ConsumablesAndMaintenanceActivity extends BaseMvpActivity<ConsumablesModel, ConsumablesView, ConsumablesPresenter> implements ConsumablesView {
     /**
@@ -41,6 +44,14 @@
     private static final String[] TAGS = {ConsumablesTagBean.SENSORS, ConsumablesTagBean.FILTER, ConsumablesTagBean.SIDEBRUSH, ConsumablesTagBean.MAINBRUSH};
     private static final int[] NAMES = {R.string.rg2_consumable_sensor, R.string.rg2_consumable_filter, R.string.rg2_consumable_side_brush, R.string.rg2_consumable_main_brush};
     protected final List<D5ConsumabEntity> consumabEntityList = new ArrayList<>();
+    /**
+     * The percent last read for each dp, so that only rows whose value has moved are replaced.
+     */
+    private final Map<String, Integer> shownPercents = new HashMap<>();
+    /**
+     * The shop links received so far, in order of arrival, for rows that are created later.
+     */
+    private final List<ConsumablesSaleLinkBean> saleLinks = new ArrayList<>();
     protected D5ConsumablesAdapter adapter;
 
     @Override
@@ -66,35 +77,88 @@
 
     @Override
     public void initData() {
-        // Reads the SDK's cached device data for the device stored at open. If no device is found,
-        // every row is skipped.
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
-        Map<String, Object> dps = deviceBean == null ? null : deviceBean.getDps();
-        for (int i = 0; i < DPS.length; i++) {
-            if (dps != null && dps.containsKey(DPS[i])) {
-                // The value is printed with String.valueOf and then parsed, so it must print as a
-                // whole number. A filter dp "45" of 80 becomes a FILTER row at 80 percent.
-                consumabEntityList.add(new D5ConsumabEntity(TAGS[i], Integer.parseInt(String.valueOf(dps.get(DPS[i]))),
-                        getString(NAMES[i]), getString(R.string.rg2_consumable_explain), 0));
-            }
-        }
+        updateRows();
         adapter = getAdapter();
         RecyclerView recyclerView = findViewById(R.id.consumables_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an adapter initData is still to come, and it reads the dps itself.
+        if (adapter != null && updateRows()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the SDK's cached dps and returns whether any row changed. A
+     * device or dp that is not in the cache leaves the rows as they are.
+     */
+    private boolean updateRows() {
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
+        Map<String, Object> dps = deviceBean == null ? null : deviceBean.getDps();
+        if (dps == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Where a row that is new goes: right after the row of the consumable before it.
+        int next = 0;
+        for (int i = 0; i < DPS.length; i++) {
+            int row = indexOfRow(TAGS[i]);
+            if (row >= 0) {
+                next = row + 1;
+            }
+            if (dps.containsKey(DPS[i])) {
+                // The value is printed with String.valueOf and then parsed, so it must print as a
+                // whole number. A filter dp "45" of 80 becomes a FILTER row at 80 percent.
+                int percent = Integer.parseInt(String.valueOf(dps.get(DPS[i])));
+                Integer previous = shownPercents.put(DPS[i], percent);
+                if (previous == null) {
+                    consumabEntityList.add(next++, createRow(i, percent));
+                    changed = true;
+                } else if (previous != percent && row >= 0) {
+                    consumabEntityList.set(row, createRow(i, percent));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfRow(String tag) {
+        for (int i = 0; i < consumabEntityList.size(); i++) {
+            if (tag.equals(consumabEntityList.get(i).getConsumabType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private D5ConsumabEntity createRow(int index, int percent) {
+        D5ConsumabEntity entity = new D5ConsumabEntity(TAGS[index], percent,
+                getString(NAMES[index]), getString(R.string.rg2_consumable_explain), 0);
+        applySaleLinks(entity);
+        return entity;
+    }
+
     protected abstract D5ConsumablesAdapter getAdapter();
 
     @Override
     public void getSaleLinkSuccess(List<ConsumablesSaleLinkBean> datas) {
-        for (ConsumablesSaleLinkBean link : datas) {
-            for (D5ConsumabEntity entity : consumabEntityList) {
-                // Each link is matched against every row by tag, so if the cloud sends a tag
-                // twice, the later link wins.
-                if (entity.getConsumabType().equals(link.getAccessoryTag())) {
-                    entity.setContext(link.getSaleLink());
-                }
+        saleLinks.addAll(datas);
+        for (D5ConsumabEntity entity : consumabEntityList) {
+            applySaleLinks(entity);
+        }
+    }
+
+    private void applySaleLinks(D5ConsumabEntity entity) {
+        for (ConsumablesSaleLinkBean link : saleLinks) {
+            // Every link is matched by tag, so if the cloud sends a tag twice, the later link wins.
+            if (entity.getConsumabType().equals(link.getAccessoryTag())) {
+                entity.setContext(link.getSaleLink());
             }
         }
     }
